Card limit types keep three values (name, description and type id), and all three can be set by field name and are written into the stored row. Asking the object for its field values by name, however, only ever returns the name. A request for the description or the type id is silently ignored, and a request for only those fields yields nothing at all. Field lookups should return any of the three values that are requested, matched without regard to case just as setting them is, and keyed by the same column names the stored row uses.

The class keeps three plain string fields, `name`, `description` and `typeId`. Incoming values reach them through `setStringField`, which compares the field name without regard to case against "Name", "Description" and "TypeId". All three are then written by `toContentValues2` under exactly those column names. So the object accepts and persists three named values, but its read side does not match.

That read side is `buildFieldMap`. It walks the requested `DictionaryField` entries and checks only whether a field name equals "Name", ignoring case. If so, it puts the current name into the map under "Name". Any request for "Description" or "TypeId" falls through without effect. Whoever builds a field map for display or export therefore never receives the description or the type id, even though the object holds them and the setter accepts those exact names. The header comment even documents this as "buildFieldMap exposes only the name", but that is a description of the gap, not a reason for it. Nothing in the class suggests the other two fields are meant to stay hidden.

Two examples make the asymmetry concrete. Take a type with name "Daily", description "Per day" and type id "7". If the requested fields are "Description" alone, the current code builds an empty map and, because of the size check, returns null. After the fix it returns a map holding Description → "Per day". If the requested fields are "name" and "TYPEID", today the result is just Name → "Daily". After the fix it is Name → "Daily" and TypeId → "7".

The fix I want is for `buildFieldMap` to recognise exactly the names `setStringField` recognises for the three type fields. It should key each value by the canonical column name, the same one `toContentValues2` writes. I considered simply adding two more `if` branches inside the loop, mirroring the existing "Name" check. That works, but it puts a third copy of the three literal names into the class, and the mapping from a loosely cased request to a canonical key would be spread across branches. Instead I factor that mapping into a small private static helper, `typeFieldKey`. It takes a requested name and returns "Name", "Description" or "TypeId", or null for anything else. A second private helper, `typeFieldValue`, returns the current value for one of those canonical keys. The loop then just asks for the key, skips nulls, and puts the value under that key. Both helpers are private, so no caller or sibling class can come to depend on them.

I deliberately leave `setStringField` as it is rather than routing it through the new helper. Its chain also handles "Version" by calling `setVersion` and hands everything else to the base class. Reshaping it would touch behaviour this task does not concern. The helper's comment notes that it matches names the same way `setStringField` does, so the two stay visibly linked.

I also keep the existing failure mode for a missing field name. Today `field.fieldName.equalsIgnoreCase("Name")` throws if `fieldName` is null. The helper calls `fieldName.equalsIgnoreCase(...)` on the passed name in the same way, so a null name still fails the same way rather than being quietly skipped. The cast of each list entry to `DictionaryField` stays too. A list holding anything else still fails on the cast, as the existing comment says.

The null-instead-of-empty-map contract stays. The check `values.size() > 0` is untouched. What changes is which requests count: the method now returns null only when none of the requested fields is one of the three type fields, rather than whenever "Name" is absent. I reword that comment so it stays true. The comment above the loop also has to name all three fields and say that keys follow the column names of `toContentValues2`. The class header sentence about `buildFieldMap` exposing only the name becomes false and needs the same correction.

For the edge cases, a field requested twice, or in two different casings such as "typeid" and "TypeId", maps to the same canonical key. The map ends up with a single entry rather than two near-duplicates. The returned key always has canonical casing regardless of how it was requested, which is what the current code already does for "Name". Values can be null or empty strings. `HashMap` accepts a null value, and an empty description is still a legitimate answer to a request for the description, so I put the value unconditionally once the key is recognised. Version is not in scope here. The setter delegates it to the base class and there is no version field in this class to read back, so `buildFieldMap` keeps ignoring it.

Callers that only ever ask for "Name" see no difference: the same single entry, under the same key, with the same value. The parcel layout, the content values written by `toContentValues2`, the constructors and the public fields that the XML handler and the parcel creator assign are all untouched. Nothing that is serialized or stored changes shape.

A test should pin down several things. A request for "Description" alone now yields a one-entry map rather than null. A mixed-case request for all three yields three entries keyed "Name", "Description" and "TypeId" with the current values. A request containing only unrelated names, for example "Version" or "Code", still returns null. A request that repeats a name in different casings produces one entry. The test should also confirm that a request for just "Name" returns exactly what it returned before, so existing consumers of the name-only behaviour are protected.

Finally, `typeFieldValue` falls back to `typeId` for its last branch. It is only ever called with a key that `typeFieldKey` produced, and that key can only be one of the three canonical names, so that fallback is never reached with anything else. The helper's comment says it expects such a key.

@@ -2,8 +2,9 @@
  * Keeps a card limit type in three plain string fields instead of in metadata. setStringField
  * matches incoming names without regard to case and routes them into name, description or typeId,
  * or into the version. Any other name goes to the base class. toContentValues2 writes the three
- * fields into a row with no "ID", buildFieldMap exposes only the name, and writeToParcel appends
- * the three strings after the base data.
+ * fields into a row with no "ID", buildFieldMap exposes whichever of the three fields are
+ * requested under the same column names, and writeToParcel appends the three strings after the
+ * base data.
  */
 package com.valritix.mbcphone.structures;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    // Maps a requested field name, matched without regard to case as setStringField does, to the
+    // column name that toContentValues2 stores the value under, or null for any other name.
+    private static String typeFieldKey(String fieldName) {
+        if (fieldName.equalsIgnoreCase("Name")) {
+            return "Name";
+        } else if (fieldName.equalsIgnoreCase("Description")) {
+            return "Description";
+        } else if (fieldName.equalsIgnoreCase("TypeId")) {
+            return "TypeId";
+        }
+        return null;
+    }
+
+    // Current value of one of the three type fields; expects a key produced by typeFieldKey.
+    private String typeFieldValue(String key) {
+        if ("Name".equals(key)) {
+            return name;
+        } else if ("Description".equals(key)) {
+            return description;
+        }
+        return typeId;
+    }
+
     @Override
     public ContentValues toContentValues2() {
         super.toContentValues2();
@@ -68,15 +92,17 @@
         HashMap values = new HashMap();
 
         // Each entry is cast to DictionaryField, so the list must hold only that type; a request
-        // for "Name" adds the current name.
+        // for "Name", "Description" or "TypeId", in any case, adds the current value under the
+        // same column name that toContentValues2 uses.
         for (Object obj : fields) {
             DictionaryField field = (DictionaryField) obj;
-            if (field.fieldName.equalsIgnoreCase("Name")) {
-                values.put("Name", name);
+            String key = typeFieldKey(field.fieldName);
+            if (key != null) {
+                values.put(key, typeFieldValue(key));
             }
         }
 
-        // Returns null, not an empty map, when no requested field is "Name".
+        // Returns null, not an empty map, when none of the requested fields is one of the three.
         if (values.size() > 0) {
             return values;
         }
